Customer numbers in an address book are often written with spaces, dashes or brackets, and the referral screen refuses them. Picking such a contact just empties the field without a word, and typing one ends in the invalid number message. Numbers written that way should be accepted, whether typed or picked, and should still be sent and reported as ten plain digits. The send button should become available only once enough of the number is there. If a contact's number still cannot be used, the user should see the invalid number message, which disappears when the field's text changes.

The screen has a single definition of a valid number: isValidMsisdn requires a length of exactly 10 and TextUtils.isDigitsOnly. That is the right test for what goes to sendReferMessageService, but it is applied to the raw text. People write phone numbers with separators, and address books store them as they were written, so a perfectly good number fails because of its punctuation.

The contact path suffers most. applyPrefilledNumber clears the field first and calls setText only if pair.first passes isValidMsisdn. For the contact number "(012) 345-6789" the raw length is 14, so the check fails and the field stays empty. There is no else branch, so nothing tells the user why the contact they have just chosen did not appear.

The typed path fails later, and a little more visibly. With "012 345 6789" the text has 12 characters, so the button is enabled, but onClick rejects the text and shows msg_enter_valid_msisdn. The watcher is also misled by separators, because it compares the raw length with 10. At "012 345 67" the raw length is already 10, although only eight digits have been entered, so the keyboard is hidden and the button is enabled in the middle of typing.

The cause is the same in both paths, so I want one step that drops separators and runs ahead of every check, not a looser isValidMsisdn. If the validator itself tolerated punctuation, each caller would still have to clean the text before sending it, and one of them could forget. With a small String extension that removes the separators, the validator stays strict and the cleaned value is the one that gets used. After that step "(012) 345-6789" and "012 345 6789" both become "0123456789", which passes the existing rule.

I keep the set of separators explicit: whitespace, the ASCII hyphen, three typographic hyphens and dashes, the dot, round brackets and the slash. Char.isWhitespace in Kotlin also covers the non-breaking space, which turns up in copied numbers. The tempting alternative is to keep only the digits and discard everything else, but that would turn "01234abc56789" into a valid number that the user never wrote. Letters and other symbols should go on causing a rejection.

The plus sign is deliberately not a separator. A number with an international prefix needs its country code replaced by the local form, and nothing in this code says which country code that would be. Dropping the plus would only leave a longer run of digits, which fails the length check anyway. Such a contact is therefore still refused, but now with a message.

For a contact number that remains unusable after cleaning, I reuse msg_enter_valid_msisdn on tiCustNo, exactly as onClick does. The two statements that set the error and remove its icon move into a helper, so both paths present it identically. Order matters here: the watcher is going to remove the message whenever the text changes, and clear() can trigger the watcher, so the message has to be set after the field is cleared.

A null or blank number is a different case. It probably means that the contact has no number or that nothing was chosen, and calling that an invalid number would be misleading. I keep today's result, an empty field with no message. I do reset the error explicitly in that branch, because clearing a field that is already empty may not notify the watcher, and a message from an earlier rejected contact could otherwise linger.

Removing the message when the text changes is needed for the contact case. At present only a tap with a valid number sets the error back to null, which is tolerable when the error came from a tap. After a rejected contact, though, the user starts typing into an empty field, and a complaint about a number that is no longer there would sit under the new one. Setting the error to null at the start of afterTextChanged covers typing, pasting and a later contact that does fill the field.

The watcher should compare the length without separators with the same limit of 10. "012 345 67" then counts as 8, so the keyboard stays open and the button stays disabled, and "012 345 6789" counts as 10 and enables it. I still count every character that is not a separator, not only digits, so the watcher remains a cheap length test and onClick remains the place that decides. An entry of eleven digits still enables the button and is still refused on tap.

The empty branch of the watcher needs attention too. It restores the contact icon but does not touch the button, so clearing a complete number leaves the button enabled. With a rejected contact the user would see an empty field, an error and an active send button at the same time. Disabling the button in that branch makes it consistent with the rule that enough of the number has to be present.

The cleaned value also has to reach everything outside the fragment. onClick should read it once, check it and pass that same string to sendReferMessageService, so the service still receives ten digits together with "MVA". The messageLiveData observer reads the field again when the result arrives and hands the text to showReferralResponse. Without cleaning there, the activity would get "012 345 6789" for a referral sent to "0123456789". It keeps its timing and only loses the separators, and I leave the typed text itself alone, because rewriting it under the cursor would be irritating.

The activity creates this fragment through newInstance() without arguments, and that stays as it is. One thing still has to be checked: if the layout caps the field at a short maximum length, a long formatted number could be cut off when it is typed or pasted. Contacts do not depend on that, since setText receives the cleaned ten digits. It is also likely that contactLiveData delivers its last value again when the view is recreated, in which case a rejected contact would show its message again, just as the field is already cleared again today.

Tests should pin down the contact "(012) 345-6789" filling the field with "0123456789", and a contact of eleven digits leaving it empty with the message shown and the button disabled. A null contact number should show no message. For typed text, "012 345 67" should keep the button disabled, while "012 345 6789" should enable it and send "0123456789", with the same string passed to showReferralResponse. Finally, an entry containing letters should still be refused on tap, and changing the text afterwards should remove the message.

@@ -4,7 +4,8 @@
  * contact picked there comes back on contactLiveData tagged "viapp", and the send result on
  * messageLiveData is passed back to the activity. initViews7 writes to the binding, so it only
  * works after onCreateView has set it; it wires the text watcher, the contact icon, the button and
- * then the observers.
+ * then the observers. A number may be typed or picked with separators such as spaces or dashes; they
+ * are dropped before it is checked, sent or handed to the activity.
  */
 package com.norlanex.smartret.ui.home.refer.ui
 
@@ -41,6 +42,17 @@
          * Method to get instance of ReferViAppFragment
          */
         fun newInstance() = ReferViAppFragment()
+
+        /**
+         * Length of a customer number once its separators are dropped
+         */
+        private const val MSISDN_LENGTH = 10
+
+        /**
+         * Characters that, besides whitespace, only group the digits of a written number. The plus
+         * sign is not one of them, since a number with a country code is not in the local form.
+         */
+        private const val MSISDN_SEPARATORS = "-.()/\u2010\u2011\u2013"
     }
 
     override fun onCreateView(
@@ -79,18 +91,25 @@
         binding.layoutStepsToRefer.etCustNo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
+                    // An error belongs to the number that was checked, so it goes away as soon as
+                    // the text changes.
+                    binding.layoutStepsToRefer.tiCustNo.error = null
+
                     if (it.toString().isNotEmpty()) {
                         binding.layoutStepsToRefer.tiCustNo.endIconDrawable = null
 
-                        // The button is enabled by length alone; digits and exact length are
-                        // checked in onClick, so an 11-character entry enables the button but is
-                        // rejected on tap.
-                        if (it.length >= 10) {
+                        // The button is enabled by the length without separators alone, so
+                        // "012 345 67" is still too short. Digits and exact length are checked in
+                        // onClick, so an 11-digit entry enables the button but is rejected on tap.
+                        if (it.toString().withoutSeparators().length >= MSISDN_LENGTH) {
                             CommonUtils.hideKeyboard(view, baseActivity)
                             binding.layoutStepsToRefer.btSendMessage.enable()
                         } else binding.layoutStepsToRefer.btSendMessage.disable()
-                    } else binding.layoutStepsToRefer.tiCustNo.endIconDrawable =
-                        ContextCompat.getDrawable(baseActivity, R.drawable.ic_contact_book)
+                    } else {
+                        binding.layoutStepsToRefer.tiCustNo.endIconDrawable =
+                            ContextCompat.getDrawable(baseActivity, R.drawable.ic_contact_book)
+                        binding.layoutStepsToRefer.btSendMessage.disable()
+                    }
 
                 } ?: binding.layoutStepsToRefer.btSendMessage.disable()
             }
@@ -127,8 +146,8 @@
 
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
             // The field is read when the result arrives, so the number sent to the activity is
-            // whatever the field holds at that moment.
-            viAppReferActivity.showReferralResponse(it, binding.layoutStepsToRefer.etCustNo.text.toString())
+            // whatever the field holds at that moment, without its separators.
+            viAppReferActivity.showReferralResponse(it, enteredMsisdn())
         }
 
         viewModel.contactLiveData.observe(viewLifecycleOwner) { applyPrefilledNumber(it) }
@@ -141,34 +160,69 @@
     private fun applyPrefilledNumber(pair: Pair<String?, String>) {
         when (pair.second) {
             "viapp" -> {
-                // Clearing first means a rejected contact, such as a 12-character number, leaves
-                // the field empty and brings back the contact icon. A valid one goes through
-                // setText, and the watcher then enables the button.
+                // Clearing first means a rejected contact, such as a 12-digit number, leaves the
+                // field empty and brings back the contact icon. A valid one goes through setText,
+                // and the watcher then enables the button.
                 binding.layoutStepsToRefer.etCustNo.text?.clear()
-                if (pair.first?.isValidMsisdn() == true)
-                    binding.layoutStepsToRefer.etCustNo.setText(pair.first)
-            }
-        }
-    }
-
-    /**
-     * A valid number has exactly 10 digits
+
+                // For example, "(012) 345-6789" is filled in as "0123456789".
+                val msisdn = pair.first?.withoutSeparators()
+                when {
+                    // Without any number there is nothing to complain about. The error is reset
+                    // here because clearing an empty field may not reach the watcher.
+                    msisdn.isNullOrEmpty() ->
+                        binding.layoutStepsToRefer.tiCustNo.error = null
+
+                    msisdn.isValidMsisdn() ->
+                        binding.layoutStepsToRefer.etCustNo.setText(msisdn)
+
+                    // Shown after the field is cleared, as the watcher removes the error.
+                    else -> showInvalidMsisdnError()
+                }
+            }
+        }
+    }
+
+    /**
+     * A valid number has exactly [MSISDN_LENGTH] digits and nothing else, so separators have to be
+     * dropped before the check
      */
     private fun String?.isValidMsisdn(): Boolean =
-        this != null && length == 10 && TextUtils.isDigitsOnly(this)
+        this != null && length == MSISDN_LENGTH && TextUtils.isDigitsOnly(this)
+
+    /**
+     * Method dropping whitespace and [MSISDN_SEPARATORS]. Letters and other symbols are kept, so
+     * that a text containing them is still rejected.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+
+    /**
+     * Method returning the current text of the number field without separators
+     */
+    private fun enteredMsisdn(): String =
+        binding.layoutStepsToRefer.etCustNo.text.toString().withoutSeparators()
+
+    /**
+     * Method showing the invalid number message below the field
+     */
+    private fun showInvalidMsisdnError() {
+        binding.layoutStepsToRefer.tiCustNo.error = getString(R.string.msg_enter_valid_msisdn)
+        // An error icon of 0 leaves the error without an icon.
+        binding.layoutStepsToRefer.tiCustNo.setErrorIconDrawable(0)
+    }
 
     override fun onClick(view: View) {
         when (view) {
             binding.layoutStepsToRefer.btSendMessage -> {
-                // For example, "0123456789" passes, while "012345678" or "01234-6789" show the
-                // message; an error icon of 0 leaves the error without an icon.
-                if (binding.layoutStepsToRefer.etCustNo.text.toString().isValidMsisdn()) {
+                // For example, "0123456789" and "012 345 6789" are both sent as "0123456789", while
+                // "01234567890" or "01234abcde" show the message.
+                val msisdn = enteredMsisdn()
+                if (msisdn.isValidMsisdn()) {
                     binding.layoutStepsToRefer.tiCustNo.error = null
-                    viewModel.sendReferMessageService(binding.layoutStepsToRefer.etCustNo.text.toString(), "MVA")
+                    viewModel.sendReferMessageService(msisdn, "MVA")
                 } else {
-                    binding.layoutStepsToRefer.tiCustNo.error =
-                        getString(R.string.msg_enter_valid_msisdn)
-                    binding.layoutStepsToRefer.tiCustNo.setErrorIconDrawable(0)
+                    showInvalidMsisdnError()
                 }
             }
         }
